A store section whose module identity the app does not recognise still gets a tab with a label, but tapping it does nothing, and a reused cell can keep the icon of another tab. New section types therefore look broken until the app itself is updated. When such a section carries an http or https address, a tap should open that page as the existing web tabs do. When it does not, a tap should say that the function is not supported. These tabs should show no icon. Tabs with a known identity must behave as they do now.

The adapter decides what a tab does by comparing the section's identity with a fixed set of strings, once for the icon and once inside the click listener. If the identity is not empty but matches none of them, iconId stays zero, no image is loaded, and the listener is attached anyway. The click chain ends with map_eleInspection_form and has no final else, so a tap on that cell falls through in silence. The comment above iconId says as much.

That is a poor result for a tab that is driven by data. The section has a label and may well carry an address that would be enough to show its page, yet the user gets a cell that looks tappable and is dead. The listener already captures weburl, so what the fallback needs is at hand; only a decision about unknown identities is missing.

I add a last branch to the click chain that hands weburl to a small private method. The other obvious route is to add each new identity to both chains, and that remains right for a section that deserves its own icon or a native screen. It does not help an installed app that meets an identity introduced after it was built, so a general fallback is worth having alongside the chains.

The fallback cannot simply pass every value to gotoWebView. The variable is called weburl, but it is filled from the section's JSON data, and for an unknown identity nothing guarantees that this is an address. I check it with URLUtil.isNetworkUrl from the platform, which accepts http and https and returns false for null or empty text. Anything else gets the toast 不支持此功能, so the user at least learns why nothing opens. That is a visible change from today's silence, and it is wanted.

The call to gotoWebView needs a trigger mode. On-site inspection, self-inspection and patrol records send 0, while rectification records and enterprise accounts send 1. I send 0 for unknown identities because it is the more common value among the web tabs. Whether a future page reads it differently still has to be checked with whoever defines that page. gotoWebView joins its store parameters with "&", so a new address has to bring a query string of its own, the same convention the existing web tabs follow; I leave that alone and note it beside the call.

The icon needs attention as well. When iconId is zero, the image view is left untouched, so a recycled cell that last showed the map_eleInspection drawable keeps it under a different label. That is worse once the tab works, because the picture then promises the wrong destination. I clear the image in an else branch. Clearing the drawable rather than hiding the view avoids having to restore visibility for known tabs. An image load still in flight for the same view could probably land afterwards; whether the loader guards against that is worth checking.

Take a section with identity map_fireRecord and data https://…?a=1. Today iconId is 0, the old picture stays, and a tap runs through every comparison and ends with no effect. With the fallback the picture is cleared and the tap calls gotoWebView with that address and 0. If the same section carries {"k":1} instead, today's tap is equally silent, and afterwards it shows the unsupported toast. A section with identity map_entAccount matches its own branch in both cases and still calls gotoWebView with 1.

The constructor keeps its signature, so LiveStoreViewFactory, which creates the adapter with a context, the tabs, a layout and the model, needs no change. Two comments become false and have to be reworded: the one on iconId and the one on keeping both chains in step. A test should bind an unknown identity with an https address, with plain JSON and with null data, and check the page or the toast. It should also rebind a cell from a known identity to an unknown one and check that the image is empty, and confirm that a known identity never reaches the fallback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,8 +83,9 @@
         // A null or empty identity leaves the cell with no icon and no click listener at all.
         if (!TextUtils.isEmpty(type)) {
 
-            // Zero marks "no icon". An unknown identity keeps it at zero, so no image is loaded,
-            // but the listener is still set and a tap on that cell does nothing.
+            // Zero marks "no icon". An unknown identity keeps it at zero, so the cell shows its
+            // label without an image. The listener is still set, and a tap on that cell goes to
+            // gotoOtherTab.
             int iconId = 0;
 
             if (type.equals("map_onSiteInspection")) {
@@ -108,13 +110,18 @@
                 // Loads the drawable with 8 rounded corners and fits it to a width of 22 dp,
                 // converted to pixels for this device.
                 JHImageLoader.with(context).rectRoundCorner(8).url(iconId).toAdaptWidth(JHDimensUtils.dp2px(context, 22.0F)).into(holder.getView(R.id.img_tab, ImageView.class));
+            } else {
+                // A recycled cell may still show the icon of the tab it was bound to before.
+                ImageView imgTab = holder.getView(R.id.img_tab, ImageView.class);
+                imgTab.setImageDrawable(null);
             }
 
             holder.getItemView().setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     // This chain repeats the identities of the icon chain above, so a new identity
-                    // has to be added to both to get an icon and an action.
+                    // has to be added to both to get an icon and an action of its own. Until then
+                    // the last branch opens its web address, if it has one.
                     if (type.equals("map_onSiteInspection")) {
                         // Trigger mode 0 is sent for on-site inspection, self-inspection records
                         // and patrol records; 1 is sent for rectification records and enterprise
@@ -134,9 +141,28 @@
                         gotoWebView(weburl, 1);
                     } else if (type.equals("map_eleInspection_form")) {
                         gotoPatrolFormTask();
+                    } else {
+                        gotoOtherTab(weburl);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 未知类型的Tab：有网页地址则打开网页，否则提示不支持
+     *
+     * @param url the JSON data of the section, which may be null or something other than an address
+     */
+    private void gotoOtherTab(String url) {
+        // Nothing guarantees that an unknown section carries an address, so only http and https
+        // ones are opened.
+        if (URLUtil.isNetworkUrl(url)) {
+            // Sends trigger mode 0, as most of the web tabs do. The store parameters are joined
+            // with "&", so the address must already carry a query string, as for the other tabs.
+            gotoWebView(url, 0);
+        } else {
+            BaseToast.getInstance(context, "不支持此功能").show();
         }
     }
 
